The lock screen trusts every number and event the host sends. In onStart, a negative missed-call or message count, or a battery level below 0 or above 100, goes straight into the shared settings and from there to the gauge and the counters. In onMonitor, an event without a "type" throws a NullPointerException. An event with a known type but no "param" quietly resets that value to 0, for example emptying the battery gauge.

Counts should never go below zero, and the battery level should stay between 0 and 100. A malformed monitor event should change nothing except a redraw.

The root view is the only place where host data enters the theme. onStart copies a whole Bundle into ScreenHelper.settings. onMonitor applies one change at a time, read from a "type" string and an int "param". Neither method checks the values. Bundle.getInt returns 0 for a missing key, and getString returns null. So the class's defaults come from whatever the Bundle happens to contain.

In onMonitor the first concrete problem is `type.equals("call")`. When the host sends an event Bundle without a "type" entry, type is null and the method throws before it gets to invalidate(). A background event like that should not be able to crash the lock screen.

The second problem is less visible. `int param = arguments.getInt("param")` is read before the type is examined. When "param" is absent it is simply 0. Take an event with type "batterylevel" and no param. Today it calls setBatteryLevel(0) and then contentView.updateBattery(), so the gauge drops to empty even though the battery did not change. An event with type "call" and no param sets the call count to 0 and reruns startWaves. That can silently clear a missed-call indicator. In both cases the event carries no value, so the honest thing is to change no setting.

The third problem is the range of the numbers themselves. Call and sms are counts, and a negative count has no meaning. LockContentView only starts its waves when getCall() is above 0 while the screen is resumed, so a negative count does not start waves. But it is still stored, and any view that prints the count would probably show it as it is. The battery level is probably a percentage, since the gauge is drawn from it. A level of 150, or a -1 that some hosts use for "unknown", would make the gauge draw beyond its own bounds or backwards.

My plan for onMonitor is this. Read the type. If it is null, or if the Bundle has no "param" key, redraw and return without touching any setting. I test for the key with Bundle.containsKey rather than comparing the value to 0, because 0 is a perfectly valid call count. The existing comment says any other type changes nothing but still invalidates. Keeping that invalidate() on the early path keeps a malformed event in the same category as an unknown type, so the caller sees the same outcome for both. After the guard, the existing chain of type comparisons runs as before. The only difference is that call and sms values go through a non-negative filter, and batterylevel goes through a clamp.

I considered rewriting the comparisons as "call".equals(type) and leaving the param as it is. That fixes the crash and nothing else: a known type with a missing param would still write 0. Checking for the param explicitly covers both defects with one guard. It also documents the rule in one place. I also considered applying the check only inside the four known branches. But an unknown type never uses the param anyway, so it makes no difference there. The single early return is easier to read.

For onStart, the documented contract is that missing keys read as false, 0 or null, with musicmode defaulting to 1. I keep that contract. A full start Bundle is the host's complete statement of the settings. Changing it to "missing keys keep the previous value" would silently alter what callers get and is a different task. The only change there is that the three numeric values with a known meaning pass through the same two filters as in onMonitor. Then a negative call or sms count reads as 0, and the battery level is held to 0..100. I update the comment above those lines to say so, so the comment stays true.

I leave batterystate, istime24, lockbg and musicmode alone. I do not know their valid ranges, and inventing a range would risk rejecting values the host legitimately sends. The same goes for the strings: dateformat and name stay null when missing, as the comment says.

The filters are two small private static helpers next to the lifecycle methods, one for counts and one for the battery level. The battery bounds are named constants so the range is stated once. They are private, so nothing outside the class changes. BatteryView and the other views still read only RootView.resumed, which I do not touch. The settings setters are called with the same types as before.

Some examples. Calling onStart with "batterylevel" set to 150 and "call" set to -2 currently stores 150 and -2. Afterwards it stores 100 and 0, and refreshLayout runs as before, after all settings are stored. Calling onMonitor with only "type" set to "batterylevel" currently sets the level to 0 and updates the gauge. Afterwards the level is untouched, updateBattery is not called, and the view is invalidated. Calling onMonitor with "param" set to 3 but no "type" currently throws a NullPointerException. Afterwards it only invalidates.

The edge cases at the bounds need care. A level of exactly 0 or exactly 100 passes unchanged, because the clamp only replaces values strictly below the minimum or strictly above the maximum. A count of 0 passes unchanged. An event with a "param" key that holds a non-int value is still read as 0 by getInt, just as today. I do not try to interpret other value types, because the host is expected to send ints and guessing a conversion would be worse than the current behaviour. A null arguments Bundle is still ignored by both methods, exactly as before.

For callers, the tests construct a RootView, call onStart, onResume, onMonitor, onPause and onDestroy with well-formed Bundles. Those still behave identically as long as their values are in range. The visible differences are limited to out-of-range values being clamped, events without a type no longer throwing, and events without a param no longer resetting a value. I name all three in the task.

A test should check several things. onStart with a level above 100 and below 0 stores 100 and 0. Negative call and sms counts from onStart and onMonitor store 0. A monitor event with no "type" does not throw. A monitor event of type "call" or "batterylevel" without "param" leaves the previously stored value as it was. It should also confirm that the boundary values 0 and 100, and an ordinary count such as 3, pass through untouched.

@@ -27,6 +27,13 @@
 	 * it is true from onResume until the next onPause, onStop or onDestroy.
 	 */
 	public static boolean resumed = false;
+
+	/**
+	 * Range of the battery level the gauge can draw, in percent; levels from the host outside it
+	 * are clamped before they reach the settings.
+	 */
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
 
 	private Context context = null;
 
@@ -94,7 +101,8 @@
 		setVisibility(View.VISIBLE);
 
 		// Null arguments leave the settings and layout unchanged; missing keys read as false, 0 or
-		// null, except musicmode, which defaults to 1.
+		// null, except musicmode, which defaults to 1. Negative call and sms counts read as 0 and
+		// the battery level is clamped to MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL.
 		if (arguments != null) {
 			ScreenHelper.settings.setDisplayDate(arguments
 					.getBoolean("isdisplaydate"));
@@ -108,12 +116,12 @@
 			ScreenHelper.settings.setQuake(arguments.getBoolean("isquake"));
 			ScreenHelper.settings.setTime24(arguments.getInt("istime24"));
 
-			ScreenHelper.settings.setCall(arguments.getInt("call"));
-			ScreenHelper.settings.setSms(arguments.getInt("sms"));
+			ScreenHelper.settings.setCall(countOf(arguments.getInt("call")));
+			ScreenHelper.settings.setSms(countOf(arguments.getInt("sms")));
 			ScreenHelper.settings.setBatteryState(arguments
 					.getInt("batterystate"));
-			ScreenHelper.settings
-					.setBatteryLevel(arguments.getInt("batterylevel"));
+			ScreenHelper.settings.setBatteryLevel(levelOf(arguments
+					.getInt("batterylevel")));
 			ScreenHelper.settings.setLockBackground(arguments.getInt("lockbg"));
 
 			ScreenHelper.settings.setFullScreen(arguments
@@ -132,15 +140,20 @@
 		if (arguments != null) {
 			// Applies one changed value by type: call and sms rerun the wave logic, while battery
 			// state and level update the gauge. Any other type changes nothing but still
-			// invalidates.
+			// invalidates. An event without a type or without a param is treated the same way, so
+			// a malformed event cannot crash the view or reset a value to 0.
 			String type = arguments.getString("type");
+			if (type == null || !arguments.containsKey("param")) {
+				invalidate();
+				return;
+			}
 			int param = arguments.getInt("param");
 			if (type.equals("call")) {
-				ScreenHelper.settings.setCall(param);
+				ScreenHelper.settings.setCall(countOf(param));
 				if (contentView != null)
 					contentView.startWaves();
 			} else if (type.equals("sms")) {
-				ScreenHelper.settings.setSms(param);
+				ScreenHelper.settings.setSms(countOf(param));
 				if (contentView != null)
 					contentView.startWaves();
 			} else if (type.equals("batterystate")) {
@@ -148,12 +161,33 @@
 				if (contentView != null)
 					contentView.updateBattery();
 			} else if (type.equals("batterylevel")) {
-				ScreenHelper.settings.setBatteryLevel(param);
+				ScreenHelper.settings.setBatteryLevel(levelOf(param));
 				if (contentView != null)
 					contentView.updateBattery();
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads a missed call or message count from the host; a negative count has no meaning, so it
+	 * reads as none.
+	 */
+	private static int countOf(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Clamps a battery level from the host to the range the gauge can draw.
+	 */
+	private static int levelOf(int level) {
+		if (level < MIN_BATTERY_LEVEL) {
+			return MIN_BATTERY_LEVEL;
+		}
+		if (level > MAX_BATTERY_LEVEL) {
+			return MAX_BATTERY_LEVEL;
+		}
+		return level;
 	}
 
 	public void onResume() {
